/pay quietly throws away anything typed after the amount. Players naturally write things like "/pay Steve 50 for the iron", but the recipient only sees that money arrived and has no idea what it was for. Payments should be able to carry a short free-text note after the amount, shown to both the payer and the recipient. The usage hint should mention the note. An overly long note should be refused before any money moves, so a rejected note never leaves a payment half done. Plain payments without a note must behave exactly as they do today.

Today onCommand only requires at least two arguments. A comment says outright that arguments after the amount are ignored. The target comes from args[0] and the amount from args[1]. Everything from args[2] on is dropped without a word, and the usage message reads "Usage: /pay <player> <amount>". So a player who types a reason along with the payment gets no hint that it went nowhere. The recipient only sees "<name> paid you <amount>". Letting that trailing text travel with the payment is a small, natural extension of what the command already parses.

The note should be everything after the amount, joined with single spaces. Bukkit splits the command line on spaces, so rejoining with " " gets back what the player typed. A run of double spaces shows up as an empty element, and the join puts both spaces back, which is faithful enough. I trim the result. If nothing is left, either because there were no extra arguments or only blanks, the payment has no note, and the helper returns null rather than an empty string. The callers then ask one simple question: is there a note or not.

Where the note is checked matters more than how it is built. The command already orders its checks so that nothing irreversible happens until every validation has passed. The name, self-payment, number format and range are all checked before economyManager.withdraw is called. The note's length limit belongs in that same group, just before the withdrawal. If I checked it after the deposit, an overlong note could only be reported after the money had already moved, which would be confusing. If I truncated it silently, the note would lose text without the payer knowing. Refusing it up front with a clear message and returning true leaves both balances untouched.

For the limit I add a private constant, MAX_NOTE_LENGTH, set to 100 characters. That is enough for a short reason and keeps one line of chat readable. Because the constant is private and only used here, nothing elsewhere depends on it. The refusal message prints the limit, so the player knows how far to shorten the note.

On success, the two existing lines ("You paid …" and "… paid you …") stay exactly as they are. I didn't want to change texts that players and perhaps other tooling already recognise. When a note exists, each side gets one extra line, "Note: " in gray followed by the text in white. A gray-and-white line sets the note apart from the green confirmation, and a payment without a note produces exactly today's two messages.

I also considered putting the note inline at the end of the confirmation line. That would change the existing message text for every payment that carries a note, and long notes would make the gold amount harder to pick out. A separate line is cleaner. I also thought about adding a quoted-string syntax, but that brings parsing rules players would have to learn. Treating everything after the amount as the note matches what people already type.

Other parts of the file have to follow. The file-header comment says the command tells both sides the formatted amount, so it should mention the note too. The old "Arguments after the amount are ignored." comment becomes false and is replaced by one that describes the optional note. The usage string gains "[note]". The helper uses Arrays.copyOfRange, so java.util.Arrays has to be imported. Tab completion needs no change, since it already returns an empty list whenever args.length is not 1, so typing the note never triggers player-name suggestions. The registration in the plugin class constructs PayCommand with just the EconomyManager, and that keeps working because the constructor is unchanged. The command's declared usage in the plugin descriptor probably still says "<player> <amount>". That is harmless, because Bukkit only shows it when onCommand returns false, and this command always returns true.

Two examples. For "/pay Steve 10 thanks for the sword" the present code pays 10 and both sides see only the amount, so "thanks for the sword" is lost. With the change, 10 is still paid, the same two confirmations appear, and both the payer and Steve also see "Note: thanks for the sword". For "/pay Steve 10" followed by 150 characters of text, the present code pays 10 and drops the text. The new code stops before withdraw with "Note is too long (max 100 characters)." and neither balance changes. A plain "/pay Steve 10" gives exactly the same result and messages as before.

Some edge cases. If the amount is invalid, that error still wins, because the note check comes after the amount checks. A payer with too little money but a valid note still gets the existing "You do not have enough money" message, and no note is ever sent. A note that is exactly 100 characters passes, because the comparison is strictly greater than the limit. A note made only of spaces counts as no note.

Tests should cover these cases. With no extra arguments there should be only the two existing messages. A multi-word note should reach both players intact. A 100-character note should be accepted and a 101-character note refused, with withdraw never called on refusal. Whitespace-only trailing arguments should produce no note line. A failed withdrawal should deposit nothing and show no note.

@@ -1,13 +1,14 @@
 /*
  * Moves money from the sending player to another online player. After checking the name,
  * self-payment and amount, it withdraws from the sender through EconomyManager and deposits to the
- * target only when that withdrawal succeeded, then tells both sides the formatted amount. Tab
- * completion offers online names other than the sender's.
+ * target only when that withdrawal succeeded, then tells both sides the formatted amount and any
+ * note typed after it. Tab completion offers online names other than the sender's.
  */
 package com.jaltetia.commands;
 
 import com.jaltetia.manager.EconomyManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class PayCommand implements CommandExecutor, TabCompleter {
+    /** Longest note, in characters, that may accompany a payment. */
+    private static final int MAX_NOTE_LENGTH = 100;
+
     private final EconomyManager economyManager;
 
     public PayCommand(EconomyManager economyManager) {
@@ -32,9 +36,9 @@
             sender.sendMessage("Only players can use this command.");
             return true;
         }
-        // Arguments after the amount are ignored.
+        // Anything after the amount is joined into an optional note shown to both sides.
         if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /pay <player> <amount>");
+            player.sendMessage(ChatColor.RED + "Usage: /pay <player> <amount> [note]");
             return true;
         }
 
@@ -66,6 +70,13 @@
             player.sendMessage(ChatColor.RED + "Amount must be positive.");
             return true;
         }
+        // The note is checked before any money moves, so an overlong note is refused without
+        // leaving a half-finished payment behind.
+        String note = buildNote(args);
+        if (note != null && note.length() > MAX_NOTE_LENGTH) {
+            player.sendMessage(ChatColor.RED + "Note is too long (max " + MAX_NOTE_LENGTH + " characters).");
+            return true;
+        }
         // A false result from withdraw is reported as too little money and nothing is deposited;
         // the balance shown is read after that failed attempt.
         if (!economyManager.withdraw(player.getUniqueId(), amount)) {
@@ -79,7 +90,20 @@
         economyManager.deposit(target.getUniqueId(), amount);
         player.sendMessage(ChatColor.GREEN + "You paid " + target.getName() + " " + ChatColor.GOLD + economyManager.formatBalance(amount));
         target.sendMessage(ChatColor.GREEN + player.getName() + " paid you " + ChatColor.GOLD + economyManager.formatBalance(amount));
+        // The note goes on its own line so the confirmation texts stay exactly as they were.
+        if (note != null) {
+            player.sendMessage(ChatColor.GRAY + "Note: " + ChatColor.WHITE + note);
+            target.sendMessage(ChatColor.GRAY + "Note: " + ChatColor.WHITE + note);
+        }
         return true;
+    }
+
+    // Joins everything after the amount with single spaces and trims it. Returns null when no
+    // note was given or it holds only whitespace.
+    private static String buildNote(String[] args) {
+        if (args.length < 3) return null;
+        String joined = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     @Override
